Other parts of the app have no clean way to learn when the whole app comes to the foreground or goes to the background. This lifecycle manager already receives those moments, but it only acts on them internally, by reporting retention, reopening the pending screen and refreshing widgets. Any other component that wants to pause work, refresh data or save state when the app is hidden has to attach its own process-wide observer. Components should be able to register and unregister for app foreground and background notifications here, with one listener's failure not breaking the others.

The class is registered as an observer of the process-wide lifecycle. It implements both DefaultLifecycleObserver and LifecycleEventObserver. Its onStart reports retention when SettingsStore says the feature is enabled, then calls startNextScreen. Its onStop calls sendPackageBroadcast, which refreshes the home-screen widgets when any are pinned. onResume posts a delayed ad load, and onStateChanged only logs the event name. These are exactly the two moments the rest of the app cares about, but the class keeps them to itself. It exposes isStarted and isResumed as polling queries, and offers no way to be told about a change.

That gap pushes each interested component into one of two awkward choices. It can poll isStarted, which misses the transition itself. Or it can register its own observer on AppLifecycleOwner, which duplicates the role this singleton already plays and spreads foreground and background handling across the code base. Since the class already owns these callbacks and is reachable through getInstance, it is the natural place to fan them out.

I want a small listener type nested in the class, with two callbacks: one for the app coming to the foreground and one for the app going to the background. I give both default empty bodies. A component that only cares about going to the background then overrides one method and nothing else. The class already calls DefaultLifecycleObserver.super.onResume, so default interface methods are clearly available in this build.

Registration goes through an add method and a remove method on the singleton. The listeners live in a CopyOnWriteArrayList held as an instance field. The lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also unregister itself from inside its own callback, which is a common pattern for one-shot work. A copy-on-write list handles both cases without extra locking, and its iterator never throws a concurrent modification error. Registrations happen rarely and dispatches happen at most twice per foreground cycle, so the copy cost does not matter. A plain ArrayList behind synchronized blocks would also work, but it would force a copy of the list before each dispatch anyway.

The add method ignores null and uses addIfAbsent. A null entry would only fail later, during dispatch, far from the mistake, so it is better to drop it at the door. A component that registers twice, for example from an onCreate that runs again, should still be told once per change and not twice. The remove method also ignores null and otherwise just removes the entry. Removing something that was never registered is harmless.

The foreground dispatch goes at the very end of onStart, after the retention report and after startNextScreen. That order keeps today's behaviour intact. Listeners run only once the existing work has happened, so nothing they do can delay or reorder the retention report or the screen reopening. The background dispatch goes at the end of onStop, after sendPackageBroadcast, for the same reason: the widget refresh still fires first, exactly as now.

I use onStart and onStop rather than onResume and onPause. The process lifecycle reaches STARTED when the first activity becomes visible and drops below it when the last one stops. That matches what "foreground" and "background" mean to a user. RESUMED can drop whenever a dialog-styled or transparent activity from another app takes focus. It would also tie the callbacks to the delayed ad load that onResume already schedules, which is unrelated.

Both onStart and onStop begin with the PatchProxy guard and return early when a hot patch takes over the method. In that case the listeners are not notified either. That is consistent: a patch that replaces the method replaces its whole body, and the dispatch is part of that body now. I do not put PatchProxy guards on the new helper methods. The statically dispatched getInstance has none, and the guards elsewhere carry numeric identifiers that belong to the patching tooling. Inventing new ones by hand could collide with real ones.

Failure isolation matters here. These callbacks run inside the lifecycle dispatch of the whole app. If one listener throws, then without a guard the exception would skip every later listener and could crash the process during a routine background transition. I wrap each call in a try block that catches RuntimeException and reports it through LoggerHolder.getInstance().onResult, the same sink onStateChanged already uses. That sink is probably the app's logging channel. For the tag I use a plain private constant holding the class name, not a decoded string, so nothing depends on what those decoded values are. onStart already swallows a NullPointerException from reportRetention, so not letting a side concern break the lifecycle callback is already this file's habit.

A single private dispatch helper takes a boolean for the direction. This avoids duplicating the loop and the error handling for the two cases. Both onStart and onStop call it with a literal value, so the branch is easy to follow.

Here is a concrete case. Suppose one listener is registered that overrides only the background callback, and the user presses Home. Today onStop runs sendPackageBroadcast and nothing else happens. With the change, the widget refresh still happens first, then that listener's background callback runs exactly once. Its foreground callback runs nothing when the user returns, because it keeps the empty default. The second case has two listeners, where the first throws an IllegalStateException from its foreground callback. onStart still reports retention and still calls startNextScreen. The exception is logged, and the second listener's foreground callback still runs. The lifecycle dispatch completes normally.

Registering while the app is already in the foreground does not trigger an immediate foreground call. The listener hears about the next transition only. Callers who need the current state can already ask isStarted. Firing a callback synchronously from inside add would surprise components that register during their own construction.

Nothing that exists today changes its signature or behaviour. The instance field, extraKey, getInstance, isStarted, isResumed, sendPackageBroadcast and startNextScreen keep their names and results. The comment above startNextScreen stays accurate, because that method is untouched. The listener list is an instance field. Java initialises it as part of constructing the singleton, even though the static instance is created during class initialisation, so it is never null when the callbacks fire.

A test should cover several points. Registering a listener and driving onStart and onStop yields exactly one foreground and one background call. Registering the same listener twice still yields one call per transition. Null registrations are ignored. Removing a listener inside its own callback stops later calls without an exception. A throwing listener does not stop the listeners after it. The widget broadcast and startNextScreen still run before any listener is called.

@@ -29,10 +29,27 @@
 import app.core.StringDecoder;
 import app.core.WidgetProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifecycleManager implements DefaultLifecycleObserver, LifecycleEventObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String extraKey = StringDecoder.decode("", "");
     public static final AppLifecycleManager instance = new AppLifecycleManager();
+    private static final String LISTENER_LOG_TAG = "AppLifecycleManager";
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide visibility changes. The app is in the foreground from the first visible
+     * activity until the last one stops. Both callbacks run on the main thread.
+     */
+    public interface AppVisibilityListener {
+        default void onAppForeground() {
+        }
+
+        default void onAppBackground() {
+        }
+    }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
@@ -73,6 +90,7 @@
             }
         }
         startNextScreen();
+        dispatchVisibilityChange(true);
     }
 
     @Override
@@ -95,6 +113,7 @@
         }
         DefaultLifecycleObserver.super.onStop(owner);
         sendPackageBroadcast();
+        dispatchVisibilityChange(false);
     }
 
     public final void sendPackageBroadcast() {
@@ -172,6 +191,41 @@
         return AppLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
+    /**
+     * Registers a listener for app foreground and background changes. Registering the same
+     * listener more than once has no further effect; null is ignored.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChange(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (RuntimeException e) {
+                LoggerHolder.getInstance().onResult(LISTENER_LOG_TAG, "visibility listener failed: " + e);
+            }
+        }
+    }
+
     public static AppLifecycleManager getInstance() {
         return instance;
     }
